When the ranking request fails, the log shows a bare stack trace with no hint of which year and month were asked for or which URL was called. A successful reply is logged as a raw list dump. The logs should record the request parameters, and on failure the selection with the exception, so bad data can be told from a server fault.

Today `loadTjInfo` builds the JSON body inline inside the OkHttp builder chain and sends it without logging anything. `onError` only calls `e.printStackTrace()`, which shows the exception but not `currentYear`, `currentMonth` or the endpoint. `onResponse` logs `response.toString()` under the generic tag "Response". That is `ArrayList.toString()` over `MsblWbjclBean` objects, and it probably prints object hashes unless the bean overrides `toString`. It also says nothing about the selection the list belongs to. So when the chart shows the "no data" notice or an error HUD, nothing in the log explains why.

I build the body into a local string once and log it together with the URL, then pass that same string to `.content(...)`. The payload on the wire stays byte-for-byte the same, and the log shows exactly what was sent. I could log the map instead, but that could drift from the serialized form, so I log the serialized string. In `onError` I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the trace is kept and the year and month are added. In `onResponse` I log the size of the list after the cast instead of the list itself. The list size and the counts decide between drawing bars and, when the list is empty or every count is zero, the notice dialog.

One edge case is the empty month that stands for 所有. Printed bare it would look like a missing value, so I quote it, for example `month=''`. The year and month in the callbacks are read when the reply arrives, not when the request was sent. The loading HUD is not cancellable, so the spinners are probably not changed in between, and the values should normally match the request.

For year 2018 with 所有 selected, the current code logs nothing on send. After the change it logs `body={"yyear":"2018","month":""}` (key order depends on HashMap). A reply with three departments then logs `wbjclph returned 3 departments for yyear=2018 month=''` instead of an opaque list dump.

@@ -188,11 +188,14 @@
                 .setDimAmount(0.5f)
                 .show();
         String url =MyApplication.mBaseUrl + "zwjh.asmx/wbjclph";
+        String body = new Gson().toJson(map);
+        // Logs the exact payload so a wrong year/month pair can be told apart from a server fault.
+        Log.i("MssqTjWbjclpm", "loadTjInfo url=" + url + " body=" + body);
         OkHttpUtils
                 .postString()
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
-                .content(new Gson().toJson(map))
+                .content(body)
                 .build()
                 .execute(new TjCallback());
     }
@@ -339,7 +342,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e("MssqTjWbjclpm", "wbjclph request failed for yyear=" + currentYear
+                    + " month='" + currentMonth + "' id=" + id, e);
             ImageView imageView = new ImageView(MssqTjWbjclpmActivity.this);
             imageView.setImageResource(R.drawable.error);
             // The loading HUD is replaced by an error HUD in the same field, so scheduleDismiss
@@ -356,10 +360,11 @@
 
         @Override
         public void onResponse(Object response, int id) {
-            Log.i("Response", response.toString());
             hud.dismiss();
             // This is the list built in parseNetworkResponse.
             List<MsblWbjclBean> bbjBeanList = (List<MsblWbjclBean>)response;
+            Log.i("MssqTjWbjclpm", "wbjclph returned " + bbjBeanList.size() + " departments for yyear="
+                    + currentYear + " month='" + currentMonth + "'");
             generateDefaultData(bbjBeanList);
         }
 
